The clock checks in ClockProbe3 only print their verdict to standard output, so code that runs them cannot tell whether the clock went backward, stood still or moved on, nor how far back it jumped. Each probe instance should let callers in the package ask how many of its checks saw each of the three outcomes, and the largest backward jump in milliseconds, 0 if none. A check's message and its recorded outcome must come from the same pair of clock readings, so they cannot disagree. Message wording and the existing methods stay as they are.

Each of the eight logClockState methods does the same thing after flipping its own mask. It takes a snapshot of System.currentTimeMillis, compares it with the clock again, and prints one of three sentences. The method is void and nothing about the verdict is kept, so the only record is a line on standard output. A caller who runs a batch of checks to find out whether the wall clock was stepped back would have to capture and parse that output.

The size of a jump is lost even in the printed text. "Time travelling, woo hoo!" reads the same for a step of one millisecond and for a step of an hour. For a class whose purpose is probing the system time, that number is the interesting part of a backward step, so I want it kept next to the counts.

There is a second obstacle in how the verdict is reached. The first test reads the clock, and if it fails, the second test reads the clock again. The existing comment in logClockState1 says as much, with the case where a first read of 1000 and a second read of 1001 lead to the third message. So one check can rest on two different comparison readings, and no single value says what the clock did.

That matters more once outcomes are recorded. Take a snapshot of 1000, a first read of 1000 and then a second read of 990 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 990 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that just went backward. Tallying inside the present branches would file that under forward and miss the 10 millisecond step entirely.

The mirror case exists too. With a snapshot of 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!", although the check saw the clock both advance and return. Neither case is likely, but a count that is meant to catch rare steps should not be wrong in exactly the rare situations.

So I take one comparison reading per check and decide everything from that pair. With a snapshot of 1000 and a reading of 990, the new lines add one to the backward count, set the largest backward step to 10 and print the time travelling message. With 1000 and 1000 they add one to the still count, and with 1000 and 1001 one to the forward count, each with the matching sentence.

The decision goes into one shared method, recordClockStep, which takes the snapshot and the reading as arguments. The alternative is to add counters to all eight copies of the if chain, and that would mean eight places where a count could drift away from its message. The eight methods stay, each with its own mask, because other code in the package probably calls them by name; only the part after the snapshot is handed over.

I pass the two readings in rather than letting the shared method read the clock itself. A backward step cannot be provoked in a test without changing the system time, but with the values as arguments it is just a call with 1000 and 990. Keeping the method package-private matches the visibility of the check methods and makes it reachable from a test in the same package. The order of reading is still right, since the snapshot is assigned in its own statement before the second reading is taken.

I considered having the check methods return their outcome instead. That would serve someone who looks at one check at a time, but a caller interested in a series would then have to keep the totals alone. It would also change the return type of methods that are void today, which breaks already compiled callers. Totals on the instance leave every signature alone and sit naturally beside scrambleState, which is also per-instance state that accumulates across calls.

For the step size I keep the maximum rather than the last or the sum. After a check with 1000 and 990 and then one with 5000 and 4997, the backward count is 2 and the largest step stays 10. The maximum answers how bad the worst jump was, and 0 works as the value for no jump, because a recorded backward step is always at least one millisecond.

The counts are long, which costs nothing and removes any worry about a probe that runs in a tight loop for a long time. The increments are not atomic, but the XOR into scrambleState is the same kind of unguarded read and write, so the class already makes no promise for an instance shared between threads. I don't want to introduce locking for the tallies alone.

There is one small visible shift in behaviour beyond the new queries. A tick that used to fall between the two comparison reads could turn a check into "moving forward"; now the single reading settles it, so that check reports that time stood still. With a snapshot of 1000 and a reading of 1000, the message is the still one even if the clock shows 1001 immediately afterwards. That is the right answer for the pair that was compared, and the three sentences keep their exact wording.

Several comments have to follow. The header says that no method calls another and that every non-static method flips a mask, and neither holds once the checks share a method and there are plain getters. The shared method and the getters deliberately leave scrambleState alone, so the field's value still depends only on how often each mask was applied. The description of logClockState1 has to speak of one fresh read, and the remark about reading the clock again goes away with the second read.

A test should pin down the three outcomes through recordClockStep with fixed values, checking that exactly one count moves each time and that the printed sentence matches. It should check that a smaller later jump does not lower the maximum, and that a fresh instance reports 0 for everything. For the real checks, where the clock's behaviour can't be dictated, it is enough to call all eight once and assert that the three counts add up to 8. That catches a check that forgets to record, without depending on timing.

@@ -1,9 +1,11 @@
 /*
  * Holds small instance methods that read the system clock, return a new Date for the current
  * instant, print a fixed greeting, throw a wrapped exception, or run an empty counted loop. Every
- * non-static method first XORs its own fixed mask into scrambleState and then does its work. No
- * method calls another, and XOR is commutative, so the field's value depends only on how many
- * times each mask was applied, not on call order.
+ * non-static method for one of these jobs first XORs its own fixed mask into scrambleState and
+ * then does its work. The clock checks hand their readings to recordClockStep, which keeps
+ * per-instance tallies and, like the getters for them, leaves scrambleState alone. XOR is
+ * commutative, so the field's value depends only on how many times each mask was applied, not on
+ * call order.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -20,6 +22,21 @@
      */
     private int scrambleState;
 
+    /** Clock checks whose second reading was lower than the first. */
+    private long backwardCount;
+
+    /** Clock checks whose two readings were equal. */
+    private long stillCount;
+
+    /** Clock checks whose second reading was higher than the first. */
+    private long forwardCount;
+
+    /**
+     * Size in milliseconds of the largest backward step seen by a clock check; 0 until one is
+     * seen.
+     */
+    private long largestBackwardStep;
+
     /**
      * The returned Date holds the wall-clock time at construction, in milliseconds, so two calls
      * within the same millisecond give equal values.
@@ -39,24 +56,54 @@
     }
 
     /**
-     * Takes one snapshot of System.currentTimeMillis, compares it with fresh clock reads, prints
-     * one of three messages to standard output and returns nothing.
+     * Takes one snapshot of System.currentTimeMillis, compares it with one fresh clock read,
+     * prints one of three messages to standard output, adds the outcome to this instance's
+     * tallies and returns nothing.
      */
     void logClockState1() {
         scrambleState ^= 0xc;
         final long snapshot = System.currentTimeMillis();
+        recordClockStep(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Tallies one clock check and prints its message. Both rest on the same two readings, so the
+     * tallies always agree with what was printed.
+     */
+    void recordClockStep(long snapshot, long reading) {
         // System.currentTimeMillis follows the wall clock, which a system clock change can step
-        // backward; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < snapshot) {
+        // backward; that is the only way a clock check takes this branch.
+        if (reading < snapshot) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, snapshot - reading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // This test reads the clock again rather than reusing the read above. With snapshot
-            // 1000, a first read of 1000 fails the test above and a second read of 1001 fails this
-            // one, so the third message prints.
+        } else if (reading == snapshot) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Number of clock checks on this instance that saw the clock go backward. */
+    long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks on this instance that saw no change. */
+    long getStillCount() {
+        return stillCount;
+    }
+
+    /** Number of clock checks on this instance that saw the clock advance. */
+    long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest backward step in milliseconds, or 0 if no clock check saw one. */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     Date fetchOmegaDate() {
@@ -110,25 +157,13 @@
     void logClockState2() {
         scrambleState ^= 0x1;
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(snapshot, System.currentTimeMillis());
     }
 
     void logClockState3() {
         scrambleState ^= 0x48;
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(snapshot, System.currentTimeMillis());
     }
 
     Date fetchRetryDate() {
@@ -143,13 +178,7 @@
     void logClockState4() {
         scrambleState ^= 0x2f;
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(snapshot, System.currentTimeMillis());
     }
 
     Date fetchDeadlineDate() {
@@ -192,13 +221,7 @@
     void logClockState5() {
         scrambleState ^= 0x25;
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(snapshot, System.currentTimeMillis());
     }
 
     Date fetchLastDate() {
@@ -209,13 +232,7 @@
     void logClockState6() {
         scrambleState ^= 0x2c;
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(snapshot, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -253,25 +270,13 @@
     void logClockState7() {
         scrambleState ^= 0xa;
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(snapshot, System.currentTimeMillis());
     }
 
     void logClockState8() {
         scrambleState ^= 0x2b;
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(snapshot, System.currentTimeMillis());
     }
 
     Date fetchSampledDate() {
